The database filter's content assist treats every dot as the end of a name, so a schema or table whose own name contains a dot cannot be completed past. Typing "MY.APP".EM, with the schema in double quotes as in SQL, looks for columns of a table that does not exist and offers nothing useful.

Content assist should understand double-quoted names in any part of schema.table.column. A dot inside quotes belongs to the name, a doubled quote stands for one quote, and names picked after an opening quote come back quoted. Parts that do not begin with a quote must complete exactly as today.

The filter text has the form schema.table.column, and filterProposals decides what to offer by counting dots. It calls split on the whole input, takes segments[0] as the schema name, and then has a separate branch for one separator, two separators and more than two, each with its own indexOf or lastIndexOf arithmetic. Nothing in that code knows about quoting. A dot is always a separator, even when it is part of an identifier that SQL would let the user write between double quotes.

Take the input "MY.APP".EM, quotes included, with the cursor at the end, offset 11. The dots sit at 3 and 8, so the split gives three segments and numOfSeparator is 2. The cursor is past start2, so the code asks for columns: the schema name is "MY with its stray opening quote, the table name is APP" with a stray closing one, and the prefix is EM. Those names almost certainly resolve to nothing, so the user probably sees an empty list where the tables of MY.APP should be.

The half-typed case goes wrong too. With "MY.A and the cursor at 5, the present code sees one dot at 3, takes start1 as 4, and asks for tables of the schema "MY that start with A. The user is still in the middle of the schema name, and the right answer is the schemas starting with MY.A.

The root is that the separators are found without regard to quotes, and that three branches each recompute them. Teaching every branch about quotes would mean patching each indexOf and lastIndexOf call, and they would have to agree with split as well. I prefer to find the real separators once, in a single left-to-right scan, and let the cursor position pick the segment. The three branches turn out to say the same thing: the segment is the number of separators strictly before the cursor, where 0 means schema, 1 table, 2 column, and anything higher offers nothing.

That collapse must not shift any boundary for unquoted text. With one dot, the old test is documentOffset >= start1 where start1 is the index after the dot, which is the same as the dot lying strictly before the cursor. With two or more dots the old tests are documentOffset <= start1 and so on against the dot positions themselves, which again keeps a cursor sitting just before a dot in the segment that the dot ends. For ADMIN.EM, offset 8 still gives the prefix EM and tables of ADMIN, and offset 3 still gives ADM and schemas.

One irregularity has to survive on purpose. When the only dot is at the very start, the present code offers nothing wherever the cursor is, while a leading dot followed by another one goes through the ordinary branches. The general rule alone would start offering schemas for a lone leading dot at offset 0, so I keep an explicit early return for exactly that case. A cursor beyond the third dot also still ends with an empty list.

In the scan, a quote only has meaning when the segment begins with one. In such a segment each quote flips an inside-or-outside state, and a dot counts only outside. A doubled quote flips twice and leaves the state where it was, so it needs no special case here. A quote in the middle of a segment that starts with another character stays an ordinary character, which keeps unquoted text away from the new rules. An opening quote that is never closed swallows the rest of the field; that is the sensible reading while somebody is still typing the name.

The signatures of getProposalsForSchema, getProposalsForTable and getProposalsForColumn are protected, so a subclass may override or call them, and I leave them alone. Their prefix argument stays the raw text from the segment start to the cursor, opening quote included. That is convenient, because the raw length is what positions the proposal, and the leading quote itself says that the user wants quoted names. The completed schema and table names, in contrast, are passed with their quotes removed, since they go on to be looked up in the model.

All three helpers repeat the same loop body: compare in lower case, then build a DBFilterSQLProposal at documentOffset minus the prefix length, with a second branch for an empty prefix that passes documentOffset. With length zero both expressions are equal, so one shared method can serve both. It also means the quoting rule lives in one place instead of three. I keep the comparison skipped when there is nothing to compare, as the empty-prefix branch does now.

With the shared method, "MY.A at offset 5 has no separators, so the prefix is all five characters and the text compared is MY.A. A schema called MY.APP then gives the proposal "MY.APP" in quotes, at offset 0 with length 5. For the full "MY.APP".EM at offset 11 the only separator is at 8, the schema name becomes MY.APP, and tables starting with EM are proposed at offset 9 with length 2. A lone opening quote compares as empty and offers every schema in quoted form.

The name goes into the proposal constructor twice today, as the first and the fifth argument. I pass the quoted text in both positions, so what is shown and what is inserted should agree. If the proposal class re-filters its own text while the user keeps typing, a text that starts with the quote should suit that too, but that class still has to be checked. A quote inside a name is doubled on the way out, so that the scan reads it back as one name.

The closing quote needs a little care. Someone may type both quotes first and step back between them, so that the cursor sits directly before an existing closing quote. That character lies outside the typed prefix, and a proposal bringing its own would probably leave two, which the scan would then read as an open name. When the character at the cursor is a quote, the proposal therefore leaves its own out. Text left over further to the right of the cursor is treated no more cleverly than it is now.

I considered quoting a dotted name even when the user typed no quote, because MY.APP inserted bare is read back as schema and table. That would change what is inserted for text that works today, and whatever reads the filter afterwards may not expect quotes there. So quotes appear only when the user has opened one, and whether the filter's reader accepts them is worth checking separately. The one visible shift is that a typed leading quote no longer matches names that literally begin with a quote character first; it now opens a quoted name and matches what follows.

A test should pin the unquoted behaviour at each boundary: the cursor before, on and after each dot for one, two and three dots, plus the lone leading dot. Then it should cover the two quoted examples above with their offsets and lengths, a quoted table in the middle segment, a name with a doubled quote, an unclosed quote followed by a dot, and the cursor directly before an existing closing quote. Overriding the protected list methods to return a small fixed set of names should be enough to drive the schema cases without a live connection.

@@ -2,10 +2,11 @@
  * Offers content-assist proposals for a dotted database filter of the form schema.table.column,
  * drawing names from the shared Database model held by the given ConnectionInfo. Only the
  * subject-control entry point computes proposals. It reads the whole field text, and
- * filterProposals splits it on dots, works out which segment the cursor is in, and takes the text
- * from that segment's start to the cursor as the prefix. It then calls the schema, table or column
- * helper, and each helper loads names from the model and keeps those that start with the prefix,
- * ignoring case.
+ * filterProposals splits it on the dots outside double quotes, works out which segment the cursor
+ * is in, and takes the text from that segment's start to the cursor as the prefix. It then calls
+ * the schema, table or column helper, and each helper loads names from the model and keeps those
+ * that start with the prefix, ignoring case. A segment that begins with a double quote is a quoted
+ * name: it may contain dots, and a doubled quote in it stands for one quote.
  */
 package com.ibm.datatools.javatool.plus.ui.text;
 
@@ -33,6 +34,9 @@
 
 public class  DBFilterCompletionProcessor implements IContentAssistProcessor, ISubjectControlContentAssistProcessor {
 
+    /** Opens and closes a quoted name, which may contain dots */
+    private static final char QUOTE = '"';
+
     /** The auto activation characters for completion proposal */
     private char[] fProposalAutoActivationSet;
     /**
@@ -101,8 +105,8 @@
     
     /**
      * Reads the full field text, not just the text before the cursor, so that filterProposals can
-     * see every dot. Returns null rather than an empty array when there is no connection info or
-     * no name matches.
+     * see every dot and double quote. Returns null rather than an empty array when there is no
+     * connection info or no name matches.
      */
     public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl contentAssistSubjectControl, int documentOffset) {
     	String input = contentAssistSubjectControl.getDocument().get();
@@ -120,123 +124,128 @@
     }
 
     /**
-     * Counts dots with a split whose limit of 100 keeps trailing empty segments, so "ADMIN." gives
-     * two segments and one separator. The first segment is taken as the schema name. Example: for
-     * "ADMIN.EM" with the cursor at 8 there is one separator and start1 is 6, so the prefix is
-     * "EM" and the tables of ADMIN that start with em are offered. With the cursor at 3 the prefix
-     * is "ADM" and schemas are offered instead.
+     * The number of separators before the cursor tells which segment is completed: none means the
+     * schema, one the table, two the column, and more than two offers nothing. Example: for
+     * "ADMIN.EM" with the cursor at 8 the prefix is "EM" and the tables of ADMIN that start with em
+     * are offered. With the cursor at 3 the prefix is "ADM" and schemas are offered instead. The
+     * prefix is passed on as typed, while completed schema and table names lose their quotes.
      */
     protected List<ICompletionProposal> filterProposals(int documentOffset, String input, ConnectionInfo conInfo) {
     	List<ICompletionProposal> proposalList = new ArrayList<ICompletionProposal>();
-    	String schemaName = new String();
-    	String tableName = new String();
-    	String prefix = new String();
-    	
-    	String[] segments = (String[]) null;
-    	int numOfSeg = 0;
-    	int numOfSeparator = 0;
-    	
-    	if(input.contains(".")) {
-         	segments = input.split("\\.",100);
-        	numOfSeg = segments.length;
-    		schemaName = segments[0];
-
-        	// The first segment is the schema name
-    		numOfSeparator = numOfSeg -1;
-    		if(numOfSeparator == 1) {
-    			// With a single dot at the very start there is no schema name, so no proposals are
-    			// made.
-    			if(!input.startsWith(".")) {
-  	    		  int start1 = input.indexOf(".")+1;
-    			  // start1 is the index just after the dot, so a cursor right after the dot gives
-    			  // an empty prefix and lists every table of the schema.
-    			  if(documentOffset >= start1) {
-  	    		    prefix = input.substring(start1, documentOffset);
-  	    		    proposalList = getProposalsForTable(documentOffset, input, conInfo, schemaName, prefix);
-  	    		} else {
-  	    		    prefix = input.substring(0, documentOffset);
-  	    		    proposalList = getProposalsForSchema(documentOffset, input, conInfo, prefix);
-  	    		}
+    	List<Integer> separators = findSeparators(input);
+
+    	// With a single dot at the very start there is no schema name, so no proposals are made.
+    	if((separators.size() == 1) && input.startsWith(".")) {
+    		return proposalList;
+    	}
+
+    	// A cursor right before a dot still belongs to the segment that the dot ends.
+    	int segment = 0;
+    	int segmentStart = 0;
+    	while((segment < separators.size()) && (separators.get(segment) < documentOffset)) {
+    		segmentStart = separators.get(segment) + 1;
+    		segment++;
+    	}
+    	// The prefix ends at the cursor, so any text typed after it does not narrow the list.
+    	String prefix = input.substring(segmentStart, documentOffset);
+
+    	if(segment == 0) {
+    		proposalList = getProposalsForSchema(documentOffset, input, conInfo, prefix);
+    	} else if(segment == 1) {
+    		String schemaName = unquote(input.substring(0, separators.get(0)));
+    		proposalList = getProposalsForTable(documentOffset, input, conInfo, schemaName, prefix);
+    	} else if(segment == 2) {
+    		String schemaName = unquote(input.substring(0, separators.get(0)));
+    		String tableName = unquote(input.substring(separators.get(0) + 1, separators.get(1)));
+    		proposalList = getProposalsForColumn(documentOffset, input, conInfo, schemaName, tableName, prefix);
+    	}
+    	return proposalList;    	
+    }
+
+    /**
+     * Returns the positions of the dots that separate segments. Quotes only count in a segment that
+     * begins with one; there a dot between quotes is part of the name, and a quote that is never
+     * closed takes in the rest of the text.
+     */
+    private List<Integer> findSeparators(String input) {
+    	List<Integer> separators = new ArrayList<Integer>();
+    	int segmentStart = 0;
+    	boolean insideQuotes = false;
+    	for (int i = 0; i < input.length(); i++) {
+    		char c = input.charAt(i);
+    		if((c == QUOTE) && (input.charAt(segmentStart) == QUOTE)) {
+    			// A doubled quote switches twice and so leaves the state as it was.
+    			insideQuotes = !insideQuotes;
+    		} else if((c == '.') && !insideQuotes) {
+    			separators.add(i);
+    			segmentStart = i + 1;
     		}
-    	} else if(numOfSeparator == 2) {
-            // Analysis the Table name
-		      int start1 = input.indexOf(".");
-		      // Here start1 and start2 are the dot positions themselves. Example: "S.T.C" with the
-		      // cursor at 5 gives start1 1 and start2 3, so the prefix is "C" and columns of table
-		      // T in schema S are offered; a cursor at 1 or earlier offers schemas.
-		      int start2 = input.lastIndexOf(".");
-
-		      if(documentOffset <= start1) {
-   	    		prefix = input.substring(0, documentOffset);
-     	    	proposalList = getProposalsForSchema(documentOffset, input, conInfo, prefix);
-   	    	  } else if( (start1<documentOffset) && (documentOffset <= start2) ) {
-  	    		prefix = input.substring((start1+1), documentOffset);
-     	    	proposalList = getProposalsForTable(documentOffset, input, conInfo, schemaName, prefix);
-   	    	  } else if (documentOffset > start2) {
-   	    		prefix = input.substring((start2+1), documentOffset);
-  	    		tableName = input.substring(start1+1, start2);
-   	    		proposalList = getProposalsForColumn(documentOffset, input, conInfo, schemaName, tableName, prefix);
-   	    	  }
-    	} else if (numOfSeparator > 2) {
-		    // With three or more dots only the first three dot positions count; a cursor past the
-		    // third dot matches no branch, so the list stays empty.
-		    int start1 = input.indexOf(".");
-		    int start2 = input.indexOf(".", (start1+1));
-		    int start3 = input.indexOf(".", (start2+1));
-
-    	    if(documentOffset <= start1) {
-	    	    prefix = input.substring(0, documentOffset);
-	      	    proposalList = getProposalsForSchema(documentOffset, input,conInfo, prefix);
-	    	} else if( (start1<documentOffset) && (documentOffset <= start2) ) {
-	    		prefix = input.substring((start1+1), documentOffset);
-      	    	proposalList = getProposalsForTable(documentOffset, input, conInfo, schemaName, prefix);
-	    	} else if( (start2<documentOffset) && (documentOffset <= start3) ) {
-	    		prefix = input.substring((start2+1), documentOffset);
- 	    		tableName = input.substring(start1+1, start2);
-   	    		proposalList = getProposalsForColumn(documentOffset, input, conInfo, schemaName, tableName, prefix);
-	    	}
-    	}
-    	} else
-    	{
-    	    /** Check the segment for Schema */
-    	    	prefix = input.substring(0, documentOffset);
-            	// The prefix ends at the cursor, so any text typed after it does not narrow the
-            	// schema list.
-            	proposalList = getProposalsForSchema(documentOffset, input, conInfo, prefix);
-    	}
-    	return proposalList;    	
-    }
-
-    /**
-     * Offers each schema of the shared database whose name starts with the prefix, ignoring case;
-     * an empty prefix offers all of them. The offset passed to each proposal is documentOffset
-     * minus the prefix length, which is where the typed prefix begins, and the prefix length is
-     * passed with it; with an empty prefix both branches pass documentOffset. Returns an empty
-     * list when no database model is loaded.
+    	}
+    	return separators;
+    }
+
+    private boolean isQuoted(String segment) {
+    	return (segment.length() > 0) && (segment.charAt(0) == QUOTE);
+    }
+
+    /**
+     * Returns the plain name of a segment. Text that does not begin with a quote is returned as it
+     * is; the closing quote may be missing, as it is while the name is being typed.
+     */
+    private String unquote(String segment) {
+    	if(!isQuoted(segment)) {
+    		return segment;
+    	}
+    	StringBuffer name = new StringBuffer();
+    	for (int i = 1; i < segment.length(); i++) {
+    		char c = segment.charAt(i);
+    		if(c != QUOTE) {
+    			name.append(c);
+    		} else if((i + 1 < segment.length()) && (segment.charAt(i + 1) == QUOTE)) {
+    			name.append(c);
+    			i++;
+    		}
+    	}
+    	return name.toString();
+    }
+
+    /**
+     * Adds a proposal for the name if it starts with the prefix, ignoring case; an empty prefix
+     * takes every name. The proposal begins where the typed prefix begins and is given the length
+     * of that prefix, quotes included. After an opening quote the name is proposed in quotes.
+     */
+    private void addProposal(List<ICompletionProposal> pList, String name, Image image, int documentOffset, String input, String prefix) {
+    	String plainPrefix = unquote(prefix);
+    	if((plainPrefix.length() > 0) && !name.toLowerCase().startsWith(plainPrefix.toLowerCase())) {
+    		return;
+    	}
+    	String text = name;
+    	if(isQuoted(prefix)) {
+    		text = QUOTE + name.replace("\"", "\"\"");
+    		// A quote right after the cursor already closes the name.
+    		if((documentOffset >= input.length()) || (input.charAt(documentOffset) != QUOTE)) {
+    			text = text + QUOTE;
+    		}
+    	}
+    	int prefixLength = prefix.length();
+    	pList.add(new DBFilterSQLProposal(text, "SQL ", documentOffset - prefixLength, image, text, 0, prefixLength));
+    }
+
+    /**
+     * Offers each schema of the shared database that addProposal accepts for the prefix, which is
+     * the text as typed, with any opening quote. Returns an empty list when no database model is
+     * loaded.
      */
     protected List<ICompletionProposal> getProposalsForSchema(int documentOffset, String input, ConnectionInfo conInfo, String prefix) {
     	ArrayList<ICompletionProposal> pList = new ArrayList<ICompletionProposal>();
     	List schemaList = getSchemaList(conInfo);
     	if(schemaList != null) {
-    		int prefixLength = prefix.length();
-    		DBFilterSQLProposal sqlProposal = null;
-    		String schemaName = new String();
 		    Image tableImage = SQLXEditorResources.getImage("schema"); //$NON-NLS-1$
 
 		    for (Iterator schemaIter = schemaList.iterator();schemaIter.hasNext();) 
     	     {
      		  Schema schema = (Schema) schemaIter.next();
-	    	  schemaName = schema.getName();
-	    	  if(prefixLength > 0) {
-		    	if(schemaName.toLowerCase().startsWith(prefix.toLowerCase())) {
-		    		
-		    		sqlProposal = new DBFilterSQLProposal(schemaName, "SQL ", documentOffset - prefixLength, tableImage, schemaName,0, prefixLength);
-		              pList.add(sqlProposal);
-		        } 	   
-    	      } else {
-	    		sqlProposal = new DBFilterSQLProposal(schemaName, "SQL ", documentOffset, tableImage, schemaName, 0, prefixLength);
-	              pList.add(sqlProposal);
-    	      }
+	    	  addProposal(pList, schema.getName(), tableImage, documentOffset, input, prefix);
 	      } ;
     	} else {
     		return pList;
@@ -266,24 +275,11 @@
 		List tableList = getTableList(schemaName, conInfo);
 
     	if(tableList != null) {
-    		int prefixLength = prefix.length();
-    		DBFilterSQLProposal sqlProposal = null;
-    		String tableName = new String();
 		    Image tableImage = SQLXEditorResources.getImage("table"); //$NON-NLS-1$
 
 		    for (Iterator tableIter = tableList.iterator();tableIter.hasNext();) {
 		    	Table table = (Table) tableIter.next();
-		    	tableName = table.getName();
-	    	  if(prefixLength > 0) {
-		    	if(tableName.toLowerCase().startsWith(prefix.toLowerCase())) {
-		    		
-		    		sqlProposal = new DBFilterSQLProposal(tableName, "SQL ", (documentOffset-prefixLength), tableImage, tableName,0, prefixLength);
-		              pList.add(sqlProposal);
-		    	} 	   
-    	      } else {
-    	    	  sqlProposal = new DBFilterSQLProposal(tableName, "SQL ", documentOffset, tableImage, tableName, 0, prefixLength);
-		          pList.add(sqlProposal);
-    	      }
+		    	addProposal(pList, table.getName(), tableImage, documentOffset, input, prefix);
 	        } ;
     	} else {
     		return pList;
@@ -320,24 +316,11 @@
     	  List colList = getColumnList(tableName, schemaName, conInfo);
         
     	  if(colList != null) {
-    		int prefixLength = prefix.length();
-    		DBFilterSQLProposal sqlProposal = null;
-    		String colName = new String();
 		    Image colImage = SQLXEditorResources.getImage("column"); //$NON-NLS-1$
 
 		    for (Iterator colIter = colList.iterator();colIter.hasNext();) {
 		    	Column col = (Column) colIter.next();
-		    	colName = col.getName();
-	    	  if(prefixLength > 0) {
-		    	if(colName.toLowerCase().startsWith(prefix.toLowerCase())) {
-		    		
-		    		sqlProposal = new DBFilterSQLProposal(colName, "SQL ", (documentOffset-prefixLength), colImage, colName,0, prefixLength);
-		              pList.add(sqlProposal);
-		    	} 	   
-    	      } else {
-		        sqlProposal = new DBFilterSQLProposal(colName, "SQL ", documentOffset, colImage, colName, 0, prefixLength);
-		          pList.add(sqlProposal);
-    	      }
+		    	addProposal(pList, col.getName(), colImage, documentOffset, input, prefix);
 	        } ;
     	   }
     	} else {
